When a query is cancelled, it remembers only that this happened. The cancel event is passed to the query manager and then dropped, so code that later finds the query cancelled cannot learn what triggered it. Let callers ask a query for the event that first cancelled it, including after the query has been closed. Cancelling itself should behave as it does now.

Today `cancel(CancelEvent ce)` calls `checkClose()`, writes a debug line, sets `isCancel` to true and passes `ce` to `manager.cancelQuery`. The only trace left on the query is a boolean. The event is the one object that says why the stop was requested, and the query lets go of it as soon as the manager call is made. Code that runs later, for instance a handler for the `JRStopEngineException` that `check()` declares, can see that the query was cancelled but has to get the cause some other way.

The query is the natural place to keep the event, because it already owns the flag that the event explains. Putting the cause into the exception is an alternative, but that would depend on what `JRStopEngineException` accepts, and it would only help code that catches it. A getter, `getCancelEvent()`, serves anyone holding the query and leaves the existing signatures alone. I still have to check that no subclass already declares a method of that name with another return type.

A query can be cancelled more than once, since nothing in `cancel` returns early when the flag is already set. I keep the first event, because that is the request that actually turned the query into a cancelled one. Take a first call with event A and a second with event B. At present the flag is true, the manager receives A and then B, and the query can name neither. With the change the flag and both manager calls are the same, and `getCancelEvent()` returns A. For a query that was never cancelled it returns null. It also returns null if the first cancel was made with a null event, so the flag remains the way to test for cancellation and the getter only supplies the reason.

Cancellation probably arrives on a different thread from the one running the query, so testing the flag and storing the event need to happen as one step. I use a small private lock for that rather than the query's own monitor: if some other code holds that monitor during long work, a cancel would have to wait for it. The manager call stays outside the lock, because the manager has synchronized methods of its own and I don't want to hold one lock while asking for another.

The getter does not call `checkClose()`. The reason is most useful once the query has been stopped, and by then it may well be closed, so throwing there would defeat the purpose. The cost is that the event stays reachable as long as the query does; whether `CancelEvent` refers to anything heavy still has to be checked. A test should pin down null before any cancel, A after cancelling with A and then B, both events reaching the manager, and A still being returned after `close()`.

@@ -23,6 +23,8 @@
     protected boolean isClose = false;// check whether the query is be closed
     protected JavaFormula javaFormula; //official formula
     protected boolean isCancel = false;// the flag show whether the query has been cancelled
+    private final Object cancelLock = new Object();// guards the marking of the query as cancelled
+    private CancelEvent cancelEvent;// the event of the first cancel, null if there is none
     
     protected AQuery(String queryType, QueryManager manager, int queryId) throws DSException {
     	log = DSLog.getDSLog(this.getClass().getName());
@@ -82,8 +84,30 @@
 	public void cancel(CancelEvent ce) throws DSException {
         checkClose();
         this.log.debug("stop query(" + this.queryType + "), id:" + this.id);
-        this.isCancel = true;
+        synchronized (cancelLock) {
+            // The first cancel is the one that explains the stop, so a later one must not
+            // replace its event.
+            if (!this.isCancel) {
+                this.cancelEvent = ce;
+            }
+            this.isCancel = true;
+        }
+        // Called outside the lock, because the manager does its own locking.
         this.manager.cancelQuery(this.id, ce);
+    }
+    
+    /**
+     * Returns the event that first cancelled this query. Later cancels do not change it.
+     * It can still be read after the query has been closed, so that the reason for a stop
+     * can be reported once the query is gone.
+     *
+     * @return the event, or null if the query has not been cancelled or was cancelled
+     *         without an event
+     */
+    public CancelEvent getCancelEvent() {
+        synchronized (cancelLock) {
+            return cancelEvent;
+        }
     }
     
     // check the query
